The stream handler can only print what it reads to the standard output. A caller that wants a child process's output in a log file, a separate console stream or an in-memory buffer (for example, to check it in a test) has no way to do that. The only option today is to swap the global standard output for the whole program.

The handler should accept an optional destination for the lines it prints. Existing callers that give no destination should behave exactly as they do now, and the handler should never close a destination it was given.

The handler is a thread that wraps an InputStream in a BufferedReader. It loops until finished() sets the volatile terminate flag. On each pass it reads a line, prints it if it is not null, and then sleeps for 50 ms. When type is not null, each line is printed as type, a colon, a space and the line. Otherwise the line is printed bare. Both branches call System.out.println directly, so the output destination is fixed in the run loop itself.

This is the gap. The class exists to drain a stream and pass its lines on, but it decides where they go for the caller. Tests that want to check what was drained can only look at the exception, and that is what the current tests do: they assert that getException() is null after finished(), or that it is the same failure the stream threw. Nothing lets a test or a caller see the lines themselves without calling System.setOut. That call changes global state, and any other thread in the process would be redirected along with the handler.

I want a third constructor argument, a PrintStream destination. The two-argument constructor stays and keeps its meaning. Every existing call passes two arguments and must compile and behave as before. I make the old constructor delegate to the new one instead of repeating the field assignments, so the assignments live in one place.

The key decision is what the old constructor passes. The obvious choice is System.out. That changes behaviour in one subtle way, though. Today System.out is looked up each time a line is printed, inside run. If a caller or test framework calls System.setOut after the handler is built but before lines arrive, those lines go to the new stream. Capturing System.out at construction would freeze the old stream. To keep today's behaviour exactly, the old constructor passes null. The run loop then resolves the target for each line: the given destination if it is not null, otherwise System.out at that moment. Passing null to the new constructor therefore means "standard output, as today", and I document that on both the field and the parameter.

I considered a setter instead of a constructor argument. The handler is a Thread that reads the field from its own run method. A setter called after start() would need the field to be volatile, or it would race with the loop. A constructor argument is assigned before start(), and Thread.start gives the happens-before ordering, so a plain private field is enough. The existing fields inputStream and type follow the same pattern, so the new option fits the class.

I also considered collecting lines into an internal list with a getter. That would serve tests but not the log-file case, and it would grow without bound for long-running processes. A PrintStream covers both uses: a caller who wants the text in memory can wrap a ByteArrayOutputStream.

Ownership matters. The handler closes bufReader after the loop and again in the catch block, and that closes the input stream it was given. The output destination is different. Callers will often pass System.err or a shared log stream, and closing it would break the rest of the program. So the handler never closes the destination, and I say so in the constructor's documentation. The existing close paths touch only bufReader, so no close logic changes.

A destination created without auto-flush, such as a PrintStream over a FileOutputStream, would hold lines in its buffer. They would not appear until the buffer filled or someone flushed it. For a handler whose purpose is to show process output as it arrives, that defeats the point. After each printed line I flush the resolved target. For System.out this has no visible effect, since the line has already been written.

Examples. A handler built with an input stream that yields "x" and type "OUT" prints "OUT: x" to System.out today, and still does after the change through the two-argument constructor. The same handler built with a PrintStream over a ByteArrayOutputStream prints nothing to System.out. The buffer then holds "OUT: x" followed by the platform line separator. With type null and input "a", the buffer holds just "a" and the line separator. An input that ends immediately leaves the buffer empty, because a null readLine result prints nothing, and the thread keeps waiting for finished() as before.

Error handling does not change. If println on the destination fails, a PrintStream swallows the failure into its error flag, so the loop continues as it would today on System.out. A read failure or an interrupt still reaches the single catch block, is stored for getException(), and closes the reader. I also add a getter for the destination so code that receives a handler can tell where its lines go. It returns exactly what was passed, with null meaning standard output, which matches the field's documented meaning.

The class description only says the class handles several streams. I extend it to say that lines go to standard output unless another destination is given. The inline comment about the "OUT: x" prefix stays true because the formatting is unchanged. The PrintStream import is the only new import, and it comes from java.io, the same package the file already uses.

A test for the new behaviour should pass a ByteArrayInputStream holding two lines and a PrintStream over a ByteArrayOutputStream, with type "OUT". It should wait briefly, call finished(), join the thread, and assert that the buffer contains both prefixed lines in order and that getException() is null. A second test should pass a null type and check that the bare lines appear. A third should check that the destination is still usable after the handler ends, by writing to it afterwards without error. The existing tests need no change, since they use the two-argument constructor.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 /**
  * <p>Name: StreamHandlerUtil.java</p>
- * <p>Description: This class uses to handle several stream.</p>
+ * <p>Description: This class uses to handle several stream.
+ * Every line read from the stream is printed to the standard output,
+ * unless another destination is given when the handler is created.</p>
  */
 public class StreamHandlerUtil
     extends Thread
@@ -23,6 +26,13 @@
      * type will be show for every output line.
      */
     private String type;
+
+    /**
+     * The destination of every output line. If it is 
+     * <code>null</code> the lines go to 
+     * <code>System.out</code>, looked up at the time each line is printed.
+     */
+    private PrintStream output;
 
     /**
      * <code>Exception</code> variable
@@ -48,8 +58,31 @@
      */
     public StreamHandlerUtil (InputStream inputStream, String type)
     {
+        this(inputStream, type, null);
+    }
+
+    /**
+     * Constructor of this class that sends every output line 
+     * to the given destination instead of the standard output.
+     * @param    inputStream 
+     *           The stream that keep data for handling.
+     *           
+     * @param    type
+     *           The type of this thread, if is not 
+     *           <code>null</code> the 
+     *           <code>type</code> will be show for every output line.
+     *           
+     * @param    output
+     *           The destination of every output line. It is never 
+     *           closed by this handler. If it is <code>null</code> 
+     *           the lines go to <code>System.out</code>.
+     */
+    public StreamHandlerUtil (InputStream inputStream, String type, 
+                              PrintStream output)
+    {
         this.inputStream = inputStream;
         this.type = type;
+        this.output = output;
     }
 
     /**
@@ -60,6 +93,17 @@
     public Exception getException ()
     {
         return e;
+    }
+
+    /**
+     * Check where the output lines are sent.
+     * 
+     * @return   Return the destination given at construction, or 
+     *           <code>null</code> when <code>System.out</code> is used.
+     */
+    public PrintStream getOutput ()
+    {
+        return output;
     }
 
     /**
@@ -98,16 +142,22 @@
                 if (resp != null)
                 {
                     // Display results or process further
+                    PrintStream target = (output != null) ? output : System.out;
+
                     if (type != null)
                     {
                         // A non-null type prefixes each line, so type "OUT" and line "x" print
                         // "OUT: x".
-                        System.out.println(type + ": " + resp);
+                        target.println(type + ": " + resp);
                     }
                     else
                     {
-                        System.out.println(resp);
+                        target.println(resp);
                     }
+
+                    // A destination without automatic flushing still shows
+                    // every line as soon as it has been read.
+                    target.flush();
                 }// End of if
 
                 // This waits 50 ms between reads. An interrupt during the wait raises
